The node conversion in forgeRockToCipNode is hard to follow and easy to break. It repeats one hand-written filter loop three times, over modal errors, select-provider callbacks and terms callbacks. Each loop fills a raw list of Object, and the results are then cast back by hand. The per-callback mapping, with its leading back action, sits deep inside a conditional block.

I want this function restructured into small, typed steps that a reader can check one at a time. The result must not change for any node: the same entries in the same order, the same modal-error handling and the same back action.

Today forgeRockToCipNode does all of its work in one long body. It maps the metadata callbacks and builds the two lookups from them. It then runs a loop over metadataCallbacks that copies every CipModalErrorCallback into a raw ArrayList. That list is reused as cipCallbacks, and an if on cipCallbacks.isEmpty() decides whether anything else happens. Inside that branch the same loop pattern appears twice more, once for SelectIdPCallback and once for TermsAndConditionsCallback. Each builds a raw list of every match, only to take element 0 or null through a cast such as (SelectIdPCallback) (selectIdPCallbacks.isEmpty() ? null : selectIdPCallbacks.get(0)). After that the branch creates the output list, adds the back action, and walks nodeCallbacks through the general callback mapper.

The weakness is structural, not a wrong result. The three loops are identical apart from the class they test and the list they walk. The raw lists hide the element type, so a mistake, such as testing one class and casting to another, only fails at run time. The select-provider and terms loops also collect every match even though only the first is ever read. The mapping of the node's callbacks is the real heart of the function, and it is buried two levels deep next to bookkeeping.

I want two small generic helpers that make the intent explicit. One filters a list down to the instances of a class and returns them typed. The other returns the first instance of a class, or null. Both use Class.isInstance and Class.cast from the standard library, so the casts happen in one checked place. With these, the modal-error step becomes a single typed List<CipModalErrorCallback>. Each lookup of the first select-provider or terms callback becomes one declaration of the right type, with no collecting list in between.

The per-callback loop moves into its own private method, mapNodeCallbacks. It takes the node's callbacks, the two lookups and the two optional context callbacks. It returns a new list that starts with the back action, followed by every non-null result of the callback mapper, in node order. The comments about the back action being first and about null results being left out move with that code, because that is where they are true. Inside the branch, only the assignment of that list to cipCallbacks remains.

I considered a fuller restructure that returns early with the modal errors and types everything as List<CipCallback>. That would read even better, but it assumes CipModalErrorCallback and CipBackActionCallback both sit under CipCallback. That is probably so, yet this function never relies on it: it keeps a raw List and casts once when building the CipNode. So I keep the shared cipCallbacks variable raw, keep the isEmpty branch, and give the helper's list the element type Object. The final (List) cast into CipNode stays exactly as it is, so nothing about the constructor call changes.

I also considered hoisting ForgeRockCallbackMapperKt.getCallbackMapper() out of the loop. It returns a shared mapper, so hoisting is probably harmless. It is not what this task is about, though, so the getter is still called per callback, as it is now. The existing mapping of the first select-provider and terms callbacks to their Cip forms also stays. It keeps the same raw CallbackMapper1 cast and the same null-when-absent ternary, because those lines already do one clear thing.

The new firstInstanceOf stops at the first match, while the old code collected all matches and then read index 0. These agree in every case. Both look at the callbacks in list order, so the first instance found by the scan is the element that would have been at index 0. With no match, both give null. The helper only changes how much work the scan does.

Take a node whose callbacks are a name callback, select-provider A, select-provider B and terms T, with no modal error among the metadata. Today modalErrors is empty, so the branch runs. selectIdPCallbacks becomes [A, B] and A is mapped. termsAndConditionsCallbacks becomes [T] and T is mapped. cipCallbacks is then the back action followed by the mapper's non-null results for each of the four callbacks, each one mapped with the Cip forms of A and T as context. Under the new code, firstInstanceOf returns A and then T. Those are mapped the same way, and mapNodeCallbacks produces the same back action followed by the same four mapped entries in the same order.

Now take a node whose metadata includes one modal error M. Today the loop yields [M], cipCallbacks is that list, and the branch is skipped, so the CipNode holds just [M] with no back action. Under the new code, filterIsInstance yields a typed [M]. It is assigned through the unchanged List cipCallbacks = (List) modalErrors line, the same isEmpty check skips the branch, and the CipNode again holds [M]. A node with null callbacks still goes through the empty-list fallback above these places. It still ends up with only the back action, because the callback mapper has nothing to walk.

No caller-facing name changes. getFilterMapMetadata, getFilterNonLocalizables, getFilterAssociatedCallbacks, getCipToForgeRockNode and forgeRockToCipNode keep their signatures. The new methods are private static, so the Kotlin forwarding functions still compile and get the same CipNode. No import is needed: ArrayList, List and Map are already imported, and Class is in java.lang.

The comments inside the branch need one check each. The one on the select-provider lookup says only the first callback is mapped and that its mapped form, or null, is passed to every mapping below. That stays true, because the Cip form still goes into mapNodeCallbacks for every callback. The terms comment stays true for the same reason. The comment before the isEmpty check still describes the skipped branch correctly. The comment about the ForgeRock node being passed alongside the mapped list is untouched.

A test should pin down several cases. A node with two select-provider callbacks must have only the first one passed as context. A node with a modal error must yield only its modal errors and no back action. A node with no callbacks must yield only the back action, with id -1 and the back-button key. Callbacks for which the mapper returns null must be omitted while the order of the others is kept. Running these before and after the restructure should give identical CipNode contents.

@@ -46,6 +46,27 @@
         return (Mapper) NodeMapperKt$cipToForgeRockNode$1.INSTANCE;
     }
 
+    // Keeps the items of the given type, in their original order, already cast to that type.
+    private static <T> List<T> filterIsInstance(List<?> items, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    // Returns the first item of the given type, or null when the list holds none.
+    private static <T> T firstInstanceOf(List<?> items, Class<T> type) {
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
     public static final CipNode forgeRockToCipNode(Node node, JourneyConfig journeyConfig) {
         List<Callback> callbacks = node.getCallbacks();
         // A node with no callback list is treated as empty, which gives a CipNode whose only entry
@@ -59,54 +80,42 @@
         List<CipMetadataCallback> metadataCallbacks = filterMapMetadata.invoke(nodeCallbacks);
         Map<String, CipNonLocalizableCallback> nonLocalizables = filterNonLocalizables.invoke(metadataCallbacks);
         Map<String, List<CipMetadataCallback>> associatedCallbacks = filterAssociatedCallbacks.invoke(metadataCallbacks);
-        ArrayList modalErrors = new ArrayList();
-        for (Object item : metadataCallbacks) {
-            if (item instanceof CipModalErrorCallback) {
-                modalErrors.add(item);
-            }
-        }
+        List<CipModalErrorCallback> modalErrors = filterIsInstance(metadataCallbacks, CipModalErrorCallback.class);
         // A modal error replaces every other callback of the node
         List cipCallbacks = (List) modalErrors;
         // When at least one modal error is present, this branch is skipped, so no back action is
         // added and no other callback is mapped.
         if (cipCallbacks.isEmpty()) {
-            ArrayList selectIdPCallbacks = new ArrayList();
-            for (Object item : nodeCallbacks) {
-                if (item instanceof SelectIdPCallback) {
-                    selectIdPCallbacks.add(item);
-                }
-            }
+            SelectIdPCallback selectIdPCallback = firstInstanceOf(nodeCallbacks, SelectIdPCallback.class);
             // Only the first select-provider callback is mapped when the node has several. Its
             // mapped form, or null when the node has none, is passed as context to every callback
             // mapping below.
-            SelectIdPCallback selectIdPCallback = (SelectIdPCallback) (selectIdPCallbacks.isEmpty() ? null : selectIdPCallbacks.get(0));
             CipSelectIdProviderCallback cipSelectIdProviderCallback = selectIdPCallback != null ? (CipSelectIdProviderCallback) ((CallbackMapper1) ForgeRockCallbackMapperKt.getSelectIdProviderCallbackMapper()).invoke((Callback) selectIdPCallback) : null;
-            ArrayList termsAndConditionsCallbacks = new ArrayList();
-            for (Object item : nodeCallbacks) {
-                if (item instanceof TermsAndConditionsCallback) {
-                    termsAndConditionsCallbacks.add(item);
-                }
-            }
+            TermsAndConditionsCallback termsAndConditionsCallback = firstInstanceOf(nodeCallbacks, TermsAndConditionsCallback.class);
             // Terms and conditions work the same way: only the first one found is mapped, and it
             // is shared with each callback mapping.
-            TermsAndConditionsCallback termsAndConditionsCallback = (TermsAndConditionsCallback) (termsAndConditionsCallbacks.isEmpty() ? null : termsAndConditionsCallbacks.get(0));
             CipTermsAndConditionsCallback cipTermsAndConditionsCallback = termsAndConditionsCallback != null ? (CipTermsAndConditionsCallback) ((CallbackMapper1) ForgeRockCallbackMapperKt.getTermsAndConditionsCallbackMapper()).invoke((Callback) termsAndConditionsCallback) : null;
-            cipCallbacks = new ArrayList();
-            // In the non-error case the back action is always the first entry, with id -1 and the
-            // back-button key.
-            cipCallbacks.add(new CipBackActionCallback(-1, CipMetadataCallbackKt.KEY_BACK_BUTTON));
-            for (Callback callback : nodeCallbacks) {
-                CallbackMapper2<Callback, CipCallback> callbackMapper = ForgeRockCallbackMapperKt.getCallbackMapper();
-                CipCallback cipCallback = callbackMapper.invoke(callback, nonLocalizables, associatedCallbacks, cipTermsAndConditionsCallback, cipSelectIdProviderCallback);
-                // Callbacks for which the mapper returns null are left out, so the list can hold
-                // fewer mapped entries than the node has callbacks.
-                if (cipCallback != null) {
-                    cipCallbacks.add(cipCallback);
-                }
-            }
+            cipCallbacks = mapNodeCallbacks(nodeCallbacks, nonLocalizables, associatedCallbacks, cipTermsAndConditionsCallback, cipSelectIdProviderCallback);
         }
         // The ForgeRock node is passed alongside the mapped list, and cipToForgeRockNode later
         // casts the original data back to a Node.
         return new CipNode(journeyConfig, node, (List) cipCallbacks, false);
     }
+
+    private static List<Object> mapNodeCallbacks(List<Callback> nodeCallbacks, Map<String, CipNonLocalizableCallback> nonLocalizables, Map<String, List<CipMetadataCallback>> associatedCallbacks, CipTermsAndConditionsCallback cipTermsAndConditionsCallback, CipSelectIdProviderCallback cipSelectIdProviderCallback) {
+        List<Object> cipCallbacks = new ArrayList<>();
+        // In the non-error case the back action is always the first entry, with id -1 and the
+        // back-button key.
+        cipCallbacks.add(new CipBackActionCallback(-1, CipMetadataCallbackKt.KEY_BACK_BUTTON));
+        for (Callback callback : nodeCallbacks) {
+            CallbackMapper2<Callback, CipCallback> callbackMapper = ForgeRockCallbackMapperKt.getCallbackMapper();
+            CipCallback cipCallback = callbackMapper.invoke(callback, nonLocalizables, associatedCallbacks, cipTermsAndConditionsCallback, cipSelectIdProviderCallback);
+            // Callbacks for which the mapper returns null are left out, so the list can hold
+            // fewer mapped entries than the node has callbacks.
+            if (cipCallback != null) {
+                cipCallbacks.add(cipCallback);
+            }
+        }
+        return cipCallbacks;
+    }
 }
